When a create disk pool volume command is rejected, the error is meant to tell the user which script line to look at. In long scripts that line number comes out with locale-dependent digit grouping: line 1234 reads as 1,234 in an English locale and 1.234 in a German one. It then matches nothing an editor shows and cannot be pasted into a go-to-line box or found by a search. All four validation errors for this command should give the line number as plain, ungrouped digits. Which commands are rejected, the error code and the message wording should stay the same.

The validation for the create disk pool volume command ends in one of four rejections: no label (attribute type 13 absent), no capacity (type 20 absent), both repository parameters 289 and 290 on a thin volume, or a parameter that a thick volume does not accept. Each one loads a text by its resource key, runs it through MessageFormat.format with currentLineNumber as the only argument, hands the result to handleError with code 4, and throws a ParseException.

The trouble is in how that argument is passed. currentLineNumber is an int, so it reaches MessageFormat as an Integer. For a plain {0} placeholder and a Number argument, MessageFormat uses the general number format of the default locale, and that format groups digits. Grouping suits a capacity or a count, but a line number is a position, closer to an identifier, and should read exactly as an editor shows it.

Take a command that starts on line 1234 and has no label. If the text behind SE_MISSING_USER_LABEL contains {0}, which it probably does since the line number is the only thing passed to it, the present code renders that part as 1,234 under an English locale and 1.234 under a German one. The second form is worse, because it looks like a decimal fraction. With the change the same command yields 1234 in both locales.

A command on line 87 shows why this is easy to miss. Both the present and the new code render 87, because grouping only starts at the fourth digit in these locales. Short scripts therefore look right, and the flaw only appears in long, usually generated, scripts, which is where an accurate line reference is worth the most.

The smallest fix I can think of is to pass Integer.toString(currentLineNumber) instead of the int. That works for a bare {0}, but it depends on how the resource texts are written. If any of them declares the placeholder as a number, for instance {0,number,integer}, a String argument makes MessageFormat throw IllegalArgumentException, and a user with a faulty script would get an internal failure instead of a helpful error. I would rather not let the fix rest on the texts, which translators may also vary from one language to the next.

Changing the texts to {0,number,#} is the other obvious route. It would have to be repeated for four keys in every translated bundle, and a new translation could quietly bring the grouping back. The code knows that the argument is a line number, so the code is the right place to say how it is rendered.

So I build the MessageFormat object explicitly and set the format for argument 0 myself: an integer NumberFormat with grouping switched off. setFormatByArgumentIndex overrides whatever the pattern declares for that argument, so a bare {0} and a number-typed {0} both come out ungrouped. It also covers every occurrence if a text mentions the line twice, and it does nothing if a text does not use the argument at all. The one thing it would flatten is a choice format on the line number, which would make little sense in these messages; a quick look through the bundles can confirm there is none.

The locale still matters for everything else. The static MessageFormat.format call builds its formatter with the default locale, and the one-argument constructor does the same. NumberFormat.getIntegerInstance also follows the default formatting locale, so a locale with its own digit set keeps those digits and only the separators disappear. I prefer that to forcing a fixed locale on the number, which would be a second change in what users see.

Four rejections need the same treatment, and repeating the formatter setup at each would invite one of them to drift. I put the rendering in one private helper and the pair of steps around it, reporting through handleError and then throwing ParseException, in another. Each check then only names its resource key. The drawback is that the throw is no longer visible at the check itself, so the helper's comment has to say plainly that it never returns normally.

That matters for control flow. After the label check the method goes on to the capacity check, so a helper that merely reported would let a command without a label produce a second error or slip through. Because the helper always ends in a throw, the first failing check still ends the validation, as it does today. The order within a rejection is also kept: handleError runs first with code 4, the text and null, and if it raises something itself, that still goes out ahead of the ParseException. Both exceptions fit the ScriptException clause the public method already declares, so its signature stays as it is.

Nothing else has to move. NumberFormat needs an import next to MessageFormat. The new ParseException is created one frame deeper than before, which only shows in a stack trace. Anything that parses these messages for the line number would now see digits without separators, which should be easier to read back, though it is worth checking whether a script or tool has been stripping the separators on its own.

A test should set the default locale explicitly, since the fault depends on it, and restore it afterwards. With an English and then a German locale and a line number of 1234, I would trigger each of the four rejections and check that the text given to handleError contains 1234 and neither 1,234 nor 1.234, that the code is 4, and that a ParseException follows. A case at line 87 pins the short form, and a command missing both label and capacity should report only the label.

@@ -1,6 +1,7 @@
 package zaltevo.v1153api1.sam.scriptengine;
 
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Vector;
@@ -53,6 +54,42 @@
     }
 	
 	/**
+	 * Builds the text of an error message that refers to a line of the script. The line number is
+	 * a position and not a quantity, so it is written without digit grouping whatever the locale
+	 * is and however the message declares its placeholder.
+	 * 
+	 * @param messageKey The resource key of the message. Argument 0 of the message is the line number.
+	 * @param lineNumber The line number in the script that the message refers to.
+	 * @return Returns the formatted message.
+	 */
+	private static String formatLineMessage(String messageKey, int lineNumber)
+	{
+		// By default MessageFormat would group the digits, e.g. "1,234" for line 1234.
+		NumberFormat lineNumberFormat = NumberFormat.getIntegerInstance();
+		lineNumberFormat.setGroupingUsed(false);
+		
+		MessageFormat message = new MessageFormat(Resource.getString(messageKey));
+		message.setFormatByArgumentIndex(0, lineNumberFormat);
+		return(message.format(new Object[] {lineNumber}));
+	}
+	
+	/**
+	 * Reports a validation error of a command and stops the validation. This function never 
+	 * returns normally.
+	 * 
+	 * @param messageKey The resource key of the message that describes the error.
+	 * @param lineNumber The line number in the script where the rejected command begins.
+	 * @param executorUtils Object of ExecutorUtils.
+	 * @throws ScriptException always, after the error has been reported.
+	 */
+	private static void rejectCommand(String messageKey, int lineNumber, 
+			ExecutorUtils executorUtils) throws ScriptException
+	{
+		executorUtils.handleError(4, formatLineMessage(messageKey, lineNumber), null);
+		throw new ParseException();
+	}
+	
+	/**
 	 * This function validates the parameters for CREATE DISK POOL VOLUME command.
 	 * 
 	 * @param attributeList The attribute list that needs to be validated. 
@@ -80,17 +117,13 @@
 		// The label is required.
 		if(!attributeTypes.contains(13))
 		{
-			executorUtils.handleError(4, MessageFormat.format(Resource.getString("SE_MISSING_USER_LABEL"), 
-				currentLineNumber), null);
-			throw new ParseException();
+			rejectCommand("SE_MISSING_USER_LABEL", currentLineNumber, executorUtils);
 		}
     	
     	// Capacity is required when creating a volume.
     	if(!attributeTypes.contains(20))
     	{
-			executorUtils.handleError(4, MessageFormat.format(Resource.getString("SE_MISSING_CAPACITY_CREATE_VOLUME"), 
-				currentLineNumber), null);
-			throw new ParseException();
+			rejectCommand("SE_MISSING_CAPACITY_CREATE_VOLUME", currentLineNumber, executorUtils);
     	}
     
     	if(isThin)
@@ -99,8 +132,7 @@
     		if ((attributeTypes.contains(289) 
 					&& attributeTypes.contains(290)))
     		{
-    			executorUtils.handleError(4, MessageFormat.format(Resource.getString("SE_TPV_REPOSITORY_EXCLUSIVE_PARAMS"), currentLineNumber), null);
-    			throw new ParseException();
+    			rejectCommand("SE_TPV_REPOSITORY_EXCLUSIVE_PARAMS", currentLineNumber, executorUtils);
     		}
     	}
     	else
@@ -117,8 +149,7 @@
     		}
     		if (invalid)
     		{
-    			executorUtils.handleError(4, MessageFormat.format(Resource.getString("SE_DISK_POOL_VOLUME_INVALID_PARAMETERS"), currentLineNumber), null);
-    			throw new ParseException();
+    			rejectCommand("SE_DISK_POOL_VOLUME_INVALID_PARAMETERS", currentLineNumber, executorUtils);
     		}
     	}
 	}
